Download results all go to whichever listener was registered last with setOnDownLoadListerer. If a second screen registers its own while another download is still running, the first download's success or failure reaches the wrong receiver, and the screen that asked never hears of it. A caller should be able to hand downLoadFile a listener that belongs to that one download and gets every outcome for it, whatever else is registered meanwhile. Callers who keep using the shared listener and today's four-argument call must see the same results and texts as now.

The trouble sits in the way a result finds its receiver. Every outcome becomes a Message with a code in what, and for code 5 the File in obj. Nothing in the message says which download it came from or who asked for it. The handler then calls listerer, one static field, and whatever that field holds at the moment of delivery gets the call.

That works as long as only one party downloads at a time. The field is replaced by setOnDownLoadListerer, though, and the replacement applies to results that are still on their way. A download takes as long as the network takes, so the gap between asking and hearing back is wide enough for another screen to register itself.

Take two downloads as an example. Listener L1 is registered and a download to /sdcard/a/one.zip starts; then L2 is registered and a download to /sdcard/a/two.zip starts. Under the present lines, when the first finishes, the handler reads listerer, finds L2, and calls onDownSuccess on L2 with one.zip. When the second finishes, L2 is called again with two.zip. L1 is never called at all.

This matters in practice because several parts of the program register a listener and then start a download, and on success some of them go on to unzip the file with their own screen as the context. A misrouted success probably means the wrong screen unzips a file it did not request, while the right one sits waiting.

The cure is to let the receiver travel with the download. I add a five-argument downLoadFile whose last parameter is an OnDownLoadListerer for that call alone. It is handed on through onMySure to httpDownLoadFile, and from there into every message that this download posts. The handler then has what it needs in the message itself and does not have to guess from shared state.

With the same example under the new lines, passing L1 with the first call and L2 with the second, the message for one.zip carries L1 and the one for two.zip carries L2. Each listener gets exactly its own file, and the order in which the downloads finish makes no difference. A later setOnDownLoadListerer call has no influence on either.

I consider keeping the static field and having downLoadFile copy it when the download starts. That would need no new parameter, but it quietly changes the contract: today a listener registered after the call but before the result still receives the result, and some caller may depend on that. It also gives no way to say which receiver is meant other than the order of two static calls. A map from file path to listener is another route, but two downloads to the same path would collide, and entries would need clearing. Carrying the reference in the message avoids both.

The message has only one obj slot, and success already uses it for the File. So I introduce a small private holder, DownLoadResult, with the file and the download's own listener, and put that in obj for every code. The handler casts to the holder, picks the receiver once before the switch, and the five cases call that receiver. The failure texts and the mapping of codes stay as they stand, including the odd wording for code 3, since callers may show those texts directly.

Since every message now needs the holder, building messages by hand in each place would be an invitation to forget it, and a message without it would crash the handler on a null obj. I therefore put the construction in one private helper, sendResult, and use it in all five places: the network, storage and space checks, and the two branches after the download. The checks keep their order and their conditions, so the first failing one is still the only one reported.

Compatibility rests on the meaning of null. The four-argument downLoadFile forwards to the new one with null, and the handler treats a null own listener as a request for the shared one, read at delivery time. An existing caller that registers L2 and starts a download without network still gets onDownFail on L2 with the text for code 3, through the same path as before. Because the two methods differ in the number of arguments, passing null can never make a call ambiguous.

There is one edge I leave as it is. If a download has no listener of its own and none has been registered, the handler still calls through a null reference, exactly as it does now. Guarding that would hide a caller's mistake and is a separate decision. What does change is that a caller who passes a listener no longer has to register anything first, so the comment on the static field needs narrowing, and the description at the head of the class has to mention both kinds of receiver.

For the empty-file case, the branch for code 4 is taken when file is null or its length is 0. The handler does not use a file for that code, so I pass null and let the holder's comment say that the file is present only on success. The success branch passes the file it has just checked, so onDownSuccess receives the same object as today.

Lifetime improves a little for those who adopt the new form. The static field keeps its listener, and probably the screen behind it, until someone replaces it. A listener passed with a download is held only by the dialog callback, the task and the final message, and can be collected once those are done. The task still holds the context for its progress dialog, which this change does not touch.

A test should pin the routing rather than the network. With the network check failing, starting a download with its own listener while a different shared one is registered should give the own listener one onDownFail with the code 3 text and the shared one nothing. The same start without an own listener should reach the shared one. A third case should register a new shared listener between the start and the delivery and check that the old form follows the replacement while the new form does not.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation, checks network and storage, then downloads a file on an AsyncTask with a
- * progress dialog and reports the outcome to one static listener. Outcomes travel as Message codes
- * through a static Handler that maps codes 1 to 4 to failure texts and code 5 to success with the
- * File. The listener is a single static field shared by every call, so setOnDownLoadListerer must
- * be called before a result arrives, and a later call replaces the receiver for all pending
+ * progress dialog and reports the outcome to the listener passed with that download, or to one
+ * shared static listener when none was passed. Outcomes travel as Message codes through a static
+ * Handler that maps codes 1 to 4 to failure texts and code 5 to success with the File; every
+ * message also carries the listener of its own download. The shared listener is a single static
+ * field, so for downloads without their own listener setOnDownLoadListerer must be called before
+ * a result arrives, and a later call replaces the receiver for all such pending
  * downloads. JieYa separately unzips a file into the database folder in the background and adds
  * its elapsed time to Constants.copyTime.
  */
@@ -33,33 +35,51 @@
     private static Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            DownLoadResult result = (DownLoadResult) msg.obj;
+            // The download's own listener wins; without one the shared listener is read now, at
+            // delivery, so a replacement made during the download still takes effect.
+            OnDownLoadListerer receiver = result.ownListerer != null ? result.ownListerer : listerer;
             switch (msg.what) {
                 case 1:
-                    listerer.onDownFail("SD卡不可用");
+                    receiver.onDownFail("SD卡不可用");
                     break;
                 case 2:
-                    listerer.onDownFail("Sdcard内存不足");
+                    receiver.onDownFail("Sdcard内存不足");
                     break;
                 case 3:
-                    listerer.onDownFail("网络连接不可用！卡不可用");
+                    receiver.onDownFail("网络连接不可用！卡不可用");
                     break;
                 case 4:
-                    listerer.onDownFail("下载失败，请重试");
+                    receiver.onDownFail("下载失败，请重试");
                     break;
                 case 5:
-                    listerer.onDownSuccess((File) msg.obj);
+                    receiver.onDownSuccess(result.file);
                     break;
             }
         }
     };
 
     /**
+     * 下载结果通知给 setOnDownLoadListerer 设置的公共监听
      * @param mContext 上下文
      * @param tipContent 对话框提示内容
      * @param downUrl 下载地址
      * @param filePath 文件存放地址
      */
     public static void downLoadFile(final Context mContext, String tipContent, final String downUrl, final String filePath) {
+        downLoadFile(mContext, tipContent, downUrl, filePath, null);
+    }
+
+    /**
+     * 下载结果只通知给本次下载的监听，不受 setOnDownLoadListerer 影响
+     * @param mContext 上下文
+     * @param tipContent 对话框提示内容
+     * @param downUrl 下载地址
+     * @param filePath 文件存放地址
+     * @param ownListerer 本次下载的监听，为 null 时使用公共监听
+     */
+    public static void downLoadFile(final Context mContext, String tipContent, final String downUrl, final String filePath,
+                                    final OnDownLoadListerer ownListerer) {
         new File(filePath);
         try {
             // Splits at the last slash and keeps the slash in the folder part, e.g.
@@ -76,7 +96,7 @@
                 public void onMySure() {
                     // filePath is passed so the old file can be deleted first; catalogPath and
                     // fileName form the target for the four-argument getFileFromServer.
-                    httpDownLoadFile(mContext, downUrl, filePath, catalogPath, fileName);
+                    httpDownLoadFile(mContext, downUrl, filePath, catalogPath, fileName, ownListerer);
                 }
 
                 @Override
@@ -95,22 +115,18 @@
      * @param mContext 上下文
      * @param downUrl 下载地址
      * @param filePath 文件存放地址
-     */
-    private static void httpDownLoadFile(Context mContext, String downUrl, String filePath, String catalogPath, String fileName) {
+     * @param ownListerer 本次下载的监听，为 null 时使用公共监听
+     */
+    private static void httpDownLoadFile(Context mContext, String downUrl, String filePath, String catalogPath, String fileName,
+                                         final OnDownLoadListerer ownListerer) {
         // Checks run in this order: network, storage, then space. Only the first failure is
         // reported and no download starts. The old file is deleted only when all checks pass.
         if (!PhoneUtil.checkNetInfo(mContext)) {
-            Message msg = new Message();
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            sendResult(3, null, ownListerer);
         } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            sendResult(1, null, ownListerer);
         } else if (0 > PhoneUtil.sdcardSize()) {//存在sd卡空间不足的问题
-            Message msg = new Message();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            sendResult(2, null, ownListerer);
         } else {
             //先删除文件，再从网上下载
             com.ixvivel.xmxtcommonlib.utils.FileUtil.delete(filePath);
@@ -145,14 +161,9 @@
                     // An empty file also counts as failure, so a 200 response with no body reports
                     // code 4 rather than success.
                     if (file == null || file.length() == 0) {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        mHandler.sendMessage(msg);
+                        sendResult(4, null, ownListerer);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = file;
-                        mHandler.sendMessage(msg);
+                        sendResult(5, file, ownListerer);
                     }
                 };
             };
@@ -161,10 +172,43 @@
     }
 
     /**
-     * Must be set before any message reaches mHandler, which calls it without a null check.
+     * Posts one outcome to mHandler. Every message must go through here, because the handler
+     * expects a DownLoadResult in msg.obj for all codes.
+     * @param what 结果代码，1 到 4 为失败，5 为成功
+     * @param file 下载完成的文件，失败时为 null
+     * @param ownListerer 本次下载的监听，为 null 时使用公共监听
+     */
+    private static void sendResult(int what, File file, OnDownLoadListerer ownListerer) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new DownLoadResult(file, ownListerer);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * What a message carries besides its code: the file, present only on success, and the listener
+     * of the download it belongs to, or null when the shared listener is to be used.
+     */
+    private static class DownLoadResult {
+        final File file;
+        final OnDownLoadListerer ownListerer;
+
+        DownLoadResult(File file, OnDownLoadListerer ownListerer) {
+            this.file = file;
+            this.ownListerer = ownListerer;
+        }
+    }
+
+    /**
+     * Shared receiver for downloads started without their own listener. Must be set before the
+     * result of such a download reaches mHandler, which calls it without a null check.
      */
     private static OnDownLoadListerer listerer;
 
+    /**
+     * 设置公共监听，会替换所有未单独指定监听的下载的接收者
+     * @param mListerer 公共监听
+     */
     public static void setOnDownLoadListerer(OnDownLoadListerer mListerer){
         listerer = mListerer;
     }
